Feed requests currently pass the slot's width and count to the SDK as they are. When a slot leaves the width unset or non-positive, express ads are requested with a zero or negative width and end up invisible or rejected. When the count is zero or negative, the SDK is asked for no ads at all. Unset values should give a usable request: a full-width express ad and at least one ad.

In `load`, once the SDK has started, the slot width goes through `AdSizeUtil.convertSize` and is cut to an int. That value goes straight into `new ADSize(adWidth, ADSize.AUTO_HEIGHT)`. Both request paths then pass `getSlot().getCount()` unchanged, to `loadAD` for express and to `loadData` for unified. Neither value is checked. A slot configured without a width probably converts to 0, so the express request asks the SDK for a zero-width view. That view either fails to render or collapses in its container. A slot with a count of 0 asks for zero ads, which at best ends in `onNoAD` or `onADLoaded` with an empty list and a no-fill failure. The ad source is not at fault, so the failure is misleading. The width only matters on the express path, but the count problem hits both paths the same way.

The SDK already has the value an unset width should mean: `ADSize.FULL_WIDTH` asks for an ad as wide as its container, and `ADSize` is already imported here. So when the converted width is not positive, I use `ADSize.FULL_WIDTH` in its place. For the count, the only sensible floor is one ad, since a feed request exists to get at least one. I clamp only from below. Any upper limit belongs to the SDK, and I do not want to guess it here.

I could patch the raw values inline inside `onStartSuccess`. Two small private helpers, one for the request width and one for the request count, read better and keep the listener body short. They also let both branches share one count, so the express and unified requests cannot drift apart. The width check runs on the converted int rather than on `getSlot().getWidth()`. That way I do not depend on the slot's unit or on how the conversion treats zero, and I test exactly the value the SDK receives. `startLoadTime()` still runs after the width is worked out and before either request goes out, so load timing is unchanged. The existing comment about only the width being fixed needs rewording to mention the full-width fallback.

Examples: a slot with width 0 and count 0 today gives `new ADSize(0, ADSize.AUTO_HEIGHT)` and `loadAD(0)`. With the change it gives `new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT)` and `loadAD(1)`. On the unified path the same slot today calls `loadData(0)` and afterwards calls `loadData(1)`. A slot whose width converts to a positive value and whose count is 3 behaves exactly as before: the converted width is used and 3 ads are requested on either path.

Edge cases are a negative converted width, which takes the same full-width fallback as zero, and a negative count, which becomes 1. A test should pin down that a non-positive width produces a `FULL_WIDTH` request and that counts of 0 and -2 both request one ad. It should also check that positive widths and counts pass through untouched. Callers constructing the loader through the adapter, and `GDTNativeAOLLoader` wrapping it, need nothing new, because no public signature changes.

@@ -53,20 +53,21 @@
             @Override
             public void onStartSuccess() {
                 // The slot width is converted through AdSizeUtil against the activity and
-                // truncated to int; only the width is fixed, since AUTO_HEIGHT leaves the height
-                // to the SDK.
-                int adWidth = (int) AdSizeUtil.convertSize(getSlot().getWidth(), getActivity(), true,true);
+                // truncated to int, falling back to the SDK's full width when that is not
+                // positive; only the width is fixed, since AUTO_HEIGHT leaves the height to the SDK.
+                int adWidth = getRequestWidth();
+                int adCount = getRequestCount();
                 // Load timing starts only after the SDK start has succeeded, just before the
                 // request is issued.
                 startLoadTime();
                 if (isExpressAd()) {
                     NativeExpressAD nativeExpressAD = new NativeExpressAD(getActivity(), new ADSize(adWidth, ADSize.AUTO_HEIGHT), getSlotId(), GDTFeedAOLLoader.this);
-                    nativeExpressAD.loadAD(getSlot().getCount());
+                    nativeExpressAD.loadAD(adCount);
                 } else {
                     // Unified results are routed to a GDTNativeAOLLoader built from this loader,
                     // so onADLoaded below only handles the express path.
                     NativeUnifiedAD nativeUnifiedAD = new NativeUnifiedAD(getActivity(), getSlotId(), new GDTNativeAOLLoader(GDTFeedAOLLoader.this));
-                    nativeUnifiedAD.loadData(getSlot().getCount());
+                    nativeUnifiedAD.loadData(adCount);
                 }
             }
 
@@ -159,4 +160,23 @@
         // The SDK's own error code and message are passed to loadFail unchanged.
         loadFail(adError.getErrorCode(),adError.getErrorMsg());
     }
+
+    private int getRequestWidth() {
+        int adWidth = (int) AdSizeUtil.convertSize(getSlot().getWidth(), getActivity(), true,true);
+        // An unset or non-positive slot width would request a zero-width express ad, so the
+        // SDK's full-width size is used instead to fill the container.
+        if (adWidth <= 0) {
+            return ADSize.FULL_WIDTH;
+        }
+        return adWidth;
+    }
+
+    private int getRequestCount() {
+        int count = getSlot().getCount();
+        // A feed request always asks for at least one ad.
+        if (count < 1) {
+            return 1;
+        }
+        return count;
+    }
 }
